A video takes its series, season and event from the first tag of the matching type, even when that tag's value is empty or only whitespace. A usable tag later in the list is then ignored, and the blank string ends up in the link request. In the other direction, a key that the original JSON holds as null blocks the tag value altogether. Tags with blank values should be passed over, so that the video reports no value when only blank ones exist, and a null in the JSON should count as absent. Real JSON values must still win.

The three lookups for `season`, `event` and `series` all use `tags.firstOrNull` with a condition on the type only. The first tag of the right type therefore wins, whatever its value is. If that value is an empty string, the property is an empty string, and any later tag of the same type is never considered. The properties are already nullable, so they have a natural way to say that there is no value, but a blank tag does not produce it.

The code is inconsistent about this. The condition for fetching the event uses `isNullOrEmpty()`, so an empty event value is recognised there as useless. Further down, the JSON is filled through `video.event?.let`, which only filters out null, so the same empty string is written under `event`. A value of spaces is worse, because `isNullOrEmpty()` returns false for it, and a live video then builds an event query from whitespace.

The JSON side has the opposite gap. The three fill conditions ask `containsKey`, which returns true for a key whose value is an explicit JSON null. The intent in the comment is that the original JSON beats the tags, with `"series":"a"` as the example. A null is not a competing value, though, and letting it win means the link rule request goes out without a series that the tags know.

I want to solve the tag side at the lookup, not at each use. Adding blank checks to the fetch condition and to the three fills would keep blanks out of the request, but it would still miss a good tag that sits behind a blank one, and `season` and `series` would still expose the blank to other code. One private function that takes the `EntityType` and requires both the type and a non-blank value covers all three properties. The fetch condition can then be a plain null check, since `event` can no longer be blank.

For the JSON side I add a small private check on `JsonObject` that is true when the key is absent or holds `JsonNull`. Asking `originalJson` instead of `mutableJson` gives the same answer, because each key is tested before anything is written under it and the three keys are distinct. I deliberately do not treat an empty string in the original JSON as absent. It is an actual value that the source supplied, and the rule that the JSON wins should keep applying to it.

Take a video with two series tags, the first with value `""` and the second with `"b"`, and original JSON without a `series` key. Today `series` is `""` and the request body gets `"series":""`. With the new lookup `series` is `"b"`, and that is what the body carries. Now take a single series tag `"b"` and JSON holding `"series":null`. Today `containsKey` is true and the null stays, whereas the new condition lets `"b"` replace it. If there is no usable tag, the null stays as it is, because the fill still needs a non-null tag value.

The visible difference for callers is that `season` and `series` can now be null, or come from a later tag, where they used to be blank. Their type stays `String?`, so Kotlin callers already have to allow for null. The constructor parameters do not change, so the mapper that builds a `VideoEntity` is unaffected. `season` and `event` are still computed once at construction and `series` on each access. The comments on the lookup, the fetch and the JSON precedence need to state the new rules.

Tests should pin down a blank tag followed by a usable one for each of the three types, and a video with only blank tags, which should give null and leave the key out of the body. They should also cover a null JSON key with and without a usable tag, and confirm that `"series":"a"` still beats a tag saying `"b"`. For a live video, a whitespace-only event tag should lead to no fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's mapped fields and tags, and decides what selecting the video produces. The
- * season and event values are read once from the first matching tag when the object is built,
- * while series is looked up again on each access. For a live video with an event tag, buildResult
+ * season and event values are read once, when the object is built, from the first matching tag
+ * that has a non-blank value, while series is looked up the same way on each access. For a live
+ * video with such an event tag, buildResult
  * fetches that event through ForgeApi and returns its CTA payload if the event is live. Otherwise
  * it fills series, season and event into a copy of the original JSON and wraps it in a
  * LinkRuleRequest, falling back to the ContentItem default when no original JSON is present.
@@ -17,6 +18,7 @@
 import app.image.Image
 import app.link.LinkRuleRequest
 import entity.EntityType
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -42,12 +44,28 @@
     val watchPercentage: Float = 0f,
 ) : ContentItem {
     /**
-     * Null when no tag has the series-season type; if several match, the first in list order wins.
+     * Null when no tag of the series-season type has a non-blank value; if several do, the first
+     * in list order wins.
      */
-    val season: String? = tags.firstOrNull { it.type == EntityType.SERIES_SEASON.value }?.value
-    private val event: String? = tags.firstOrNull { it.type == EntityType.EVENT.value }?.value
+    val season: String? = firstTagValue(EntityType.SERIES_SEASON)
+    private val event: String? = firstTagValue(EntityType.EVENT)
     val series: String?
-        get() = tags.firstOrNull { it.type == EntityType.SERIE.value }?.value
+        get() = firstTagValue(EntityType.SERIE)
+
+    /**
+     * Value of the first tag of the given type, passing over tags whose value is blank so that
+     * they neither hide a usable tag later in the list nor end up in the link request.
+     */
+    private fun firstTagValue(type: EntityType): String? =
+        tags.firstOrNull { it.type == type.value && !it.value.isNullOrBlank() }?.value
+
+    /**
+     * True when the key is absent or holds an explicit JSON null. An empty string is a value.
+     */
+    private fun JsonObject.hasNoValue(key: String): Boolean {
+        val element = this[key]
+        return element == null || element is JsonNull
+    }
 
 
 
@@ -58,8 +76,8 @@
         val eventString = video.event
 
         // The event is fetched only when isLive is exactly true (null counts as false) and the
-        // event tag has a non-empty value; otherwise no network call is made.
-        val eventEntity: EventEntity? = if (video.isLive == true && !eventString.isNullOrEmpty()) {
+        // video has an event tag with a non-blank value; otherwise no network call is made.
+        val eventEntity: EventEntity? = if (video.isLive == true && eventString != null) {
             val eventUrl = ForgeApi.buildQueryUrl(
                 EntityType.EVENT.pluralName,
                 eventString
@@ -80,19 +98,20 @@
                 val mutableJson = originalJson.toMutableMap()
                 if (mutableJson != null) {
                     val series = video.series
-                    // Keys already in the original JSON win over tag values; for example, JSON
-                    // holding "series":"a" keeps "a" even when the series tag says "b".
-                    if (!mutableJson.containsKey("series") && series != null) {
+                    // Values already in the original JSON win over tag values; for example, JSON
+                    // holding "series":"a" keeps "a" even when the series tag says "b". A null
+                    // is not a value, so "series":null is replaced by "b".
+                    if (originalJson.hasNoValue("series") && series != null) {
                         mutableJson.put("series", JsonPrimitive(series))
                     }
 
-                    if (!mutableJson.containsKey("season")) {
+                    if (originalJson.hasNoValue("season")) {
                         video.season?.let {
                             mutableJson.put("season", JsonPrimitive(it))
                         }
                     }
 
-                    if (!mutableJson.containsKey("event")) {
+                    if (originalJson.hasNoValue("event")) {
                         video.event?.let {
                             mutableJson.put("event", JsonPrimitive(it))
                         }
